The SurfaceView render view always pins its surface buffer to the video's pixel size. A 4K stream shown in a small box keeps a full-resolution buffer that the compositor has to scale down, and a tiny stream shown full screen is scaled up. On low-end TV boxes that costs memory and bandwidth. There should be a way to let the buffer follow the view's on-screen size instead, either from creation or at runtime. Fixed sizing stays the default so existing playback is unchanged. In the new mode, players must not wait for a video-sized surface that never arrives.

Today `setVideoSize` stores the width and height on the `MeasureHelper`, calls `getHolder().setFixedSize(width, height)` without any condition, and then requests a layout. The comment beside that call says so directly. The buffer is fixed to the video's pixels, and the on-screen box comes separately from `onMeasure`, for example a 1280x720 buffer shown in a 1920x1080 box. No caller can choose otherwise. The class javadoc describes the same coupling: the surface is sized to the video's pixels, so playback waits for that resize.

That coupling is the gap. Take a 3840x2160 stream shown in a 1280x720 box. With the present lines the buffer becomes 3840x2160, `shouldWaitForResize()` returns true, and every frame is a 4K buffer that has to be downscaled to 1280x720 at composition time. On a weak device that is a lot of memory and fill work for pixels nobody sees. The opposite case also exists. A 320x240 stream shown full screen keeps a 320x240 buffer that is upscaled by the compositor, and some callers may want the surface to match the view instead.

What I want is an option, with fixed sizing as the default, that lets the buffer follow the view's laid-out size. Under the new lines, the same 3840x2160 stream in a 1280x720 box, with the option off, leaves the buffer tied to the layout. The view measures to 1280x720 as before, because `onMeasure` still asks the `MeasureHelper`. The surface buffer then follows that size rather than being forced to 3840x2160, and `shouldWaitForResize()` returns false. With the option left at its default, the same input gives exactly today's result: a 3840x2160 fixed buffer and true.

The second point matters more than it looks. `shouldWaitForResize()` currently returns a hard-coded true. A player that honours it probably holds playback until the surface reports the video's own size through `surfaceChanged`. If the buffer follows the layout, that size only arrives by coincidence, when the view happens to measure to exactly the video's pixels. So in the new mode the method has to return false, or the player would stall. I tie its answer straight to the flag rather than keeping two separate settings that could disagree.

I consider two ways to expose the choice. A runtime setter is the obvious one, matching the other setters on this class such as `setAspectRatio` and `setVideoRotation`. But `shouldWaitForResize` is probably read once when playback is being prepared, so a flag flipped mid-playback could leave a player following the old answer. I therefore add a constructor that takes the choice up front. That way a view built in layout-following mode answers false for its whole life. I also keep a setter and an `isFixedSizeEnabled()` getter, for callers that switch modes between streams, and the setter's javadoc says to set it before preparing playback. The existing one-argument constructor stays as it is, so `new SurfaceRenderView(getContext())` followed by `getSurfaceHolder().bindToMediaPlayer(mediaPlayer)` in the VOD player keeps compiling and keeps the fixed-size behaviour.

The two-argument constructor delegates to `this(context)`. The field initializer therefore runs first and sets the flag to true, the holder callback is registered, and then the argument overwrites the flag. When the flag starts false, `setFixedSize` is simply never called from `setVideoSize`. A SurfaceView that was never given a fixed size probably already sizes its buffer from layout, so nothing more is needed at construction.

Inside `setVideoSize`, the only change is that the `setFixedSize` call moves under `if (fixedSize)`. The video width and height are still stored on the helper and `requestLayout()` is still called in both modes. This is deliberate, because the measured box has to follow the video's shape whether or not the buffer does. Storing the size unconditionally also gives the setter what it needs when fixed sizing is switched back on later.

The setter is where the edge cases are. If the value does not change, it returns at once and does not touch the holder, so repeated calls cannot trigger needless surface resizes. Turning fixed sizing off calls `getHolder().setSizeFromLayout()`, which hands the buffer back to the view's measured size. Turning it on re-applies `setFixedSize` with `measure.videoWidth` and `measure.videoHeight`, but only when both are greater than zero. Before any `setVideoSize` arrives they are probably still zero. Calling `setFixedSize(0, 0)` at that point would ask for an empty buffer rather than wait for the real size, so the setter leaves the buffer alone and the next `setVideoSize` fixes it. I do not add a zero check to `setVideoSize` itself, because that would change today's behaviour for whatever the player passes there.

I keep `requestLayout()` out of the setter. The flag does not feed into `MeasureHelper`, so the measured box is the same either way, and relayout is not what changes. What changes is the buffer size. Once the surface takes the new size, the callbacks hear about it through the existing `surfaceChanged` dispatch, which already records `surfaceWidth` and `surfaceHeight` and forwards the new size. Nothing about callback registration or the `created` flag needs to change.

I also weigh making the mode part of `setAspectRatio`, since both are layout concerns. That would overload an integer mode that `MeasureHelper` interprets, and it would mix on-screen geometry with buffer policy. Those are separate questions: a fit-to-screen aspect mode can sensibly pair with either buffer policy. A separate boolean is clearer and cannot collide with existing mode values.

Comments that the change makes false have to be mended. The header comment says only `setVideoSize` fixes the buffer to the video's pixels, which now holds only while fixed sizing is on. The class javadoc says playback always waits for the resize. The comment in `setVideoSize` describes an unconditional call. Each gets a sentence saying that the behaviour depends on the mode. The new field carries a short comment explaining why someone would turn it off.

Nothing here touches the player binding. `bindToMediaPlayer` still hands the player this view's `SurfaceHolder`, and the player draws into whatever buffer size the holder has at that moment. Callers that never use the new constructor or setter see no difference: same buffer size, same `shouldWaitForResize()` answer, same order of calls in `setVideoSize`.

A test should pin down the following. A default-constructed view returns true from `shouldWaitForResize()` and `isFixedSizeEnabled()`, and `setVideoSize(1280, 720)` fixes the holder to 1280x720. A view built with `false` returns false from both, and `setVideoSize` stores the size on the helper without calling `setFixedSize`. Switching off after `setVideoSize(1280, 720)` hands the buffer back to the layout. Switching back on restores 1280x720. Switching on before any video size is known leaves the holder untouched. A same-value call does nothing.

@@ -2,7 +2,8 @@
  * A SurfaceView render view that sizes itself through a MeasureHelper and passes its SurfaceHolder
  * lifecycle on to registered RenderCallbacks. Each setter stores video size, sample aspect ratio,
  * rotation or aspect mode on the helper and calls requestLayout, so onMeasure recomputes the box.
- * Only setVideoSize also fixes the surface buffer to the video's pixels. A callback added while
+ * Only setVideoSize also fixes the surface buffer to the video's pixels, and only while fixed
+ * sizing is on; with it off the buffer follows the view's laid-out size. A callback added while
  * the surface exists is told onSurfaceCreated at once. The holder binds a player by handing it
  * this view's SurfaceHolder.
  */
@@ -19,8 +20,10 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * A SurfaceView render view. Its surface is sized to the video's pixels, so playback waits for
- * that resize; a rotation only turns the measured shape (the decoder turns the picture).
+ * A SurfaceView render view. By default its surface is sized to the video's pixels, so playback
+ * waits for that resize; with fixed sizing switched off the surface follows the view's laid-out
+ * size instead and nothing waits. A rotation only turns the measured shape (the decoder turns the
+ * picture).
  */
 public class SurfaceRenderView extends SurfaceView implements RenderView, SurfaceHolder.Callback {
     /**
@@ -29,6 +32,12 @@
      */
     private final MeasureHelper measure = new MeasureHelper();
     private final List<RenderCallback> callbacks = new ArrayList<>();
+    /**
+     * Whether the surface buffer is pinned to the video's pixel size. True by default, which keeps
+     * the buffer at the decoded resolution; false lets it follow the view's measured size so a
+     * large buffer is not kept around only to be scaled down (or a small one scaled up).
+     */
+    private boolean fixedSize = true;
     /**
      * Set in surfaceCreated and cleared in surfaceDestroyed; addRenderCallback checks it to decide
      * whether a late callback gets onSurfaceCreated immediately.
@@ -58,6 +67,15 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Creates the view with fixed sizing switched on or off from the start, so shouldWaitForResize
+     * gives the same answer for the whole life of the view.
+     */
+    public SurfaceRenderView(Context context, boolean fixedSize) {
+        this(context);
+        this.fixedSize = fixedSize;
+    }
+
     public RenderHolder getSurfaceHolder() {
         return holder;
     }
@@ -67,15 +85,20 @@
     }
 
     public boolean shouldWaitForResize() {
-        return true;
+        // Only a fixed-size buffer ever reaches the video's pixel size; a buffer that follows the
+        // layout would leave a player waiting for a size that never comes.
+        return fixedSize;
     }
 
     public void setVideoSize(int width, int height) {
         measure.videoWidth = width;
         measure.videoHeight = height;
-        // Fixes the buffer to the video's pixel size; the view's on-screen size still comes from
-        // onMeasure, for example a 1280x720 buffer shown in a 1920x1080 box.
-        getHolder().setFixedSize(width, height);
+        // Fixes the buffer to the video's pixel size when fixed sizing is on; the view's on-screen
+        // size still comes from onMeasure, for example a 1280x720 buffer shown in a 1920x1080 box.
+        // The size is stored either way so switching fixed sizing back on can apply it.
+        if (fixedSize) {
+            getHolder().setFixedSize(width, height);
+        }
         requestLayout();
     }
 
@@ -93,6 +116,34 @@
     public void setAspectRatio(int mode) {
         measure.mode = mode;
         requestLayout();
+    }
+
+    /**
+     * Chooses whether the surface buffer is fixed to the video's pixel size (the default) or
+     * follows the view's laid-out size. Switching applies at once: turning it off hands the buffer
+     * back to the layout, and turning it on fixes the buffer to the last video size, if one is
+     * known. Callers that read shouldWaitForResize should set this before preparing playback,
+     * since the answer changes with it.
+     */
+    public void setFixedSizeEnabled(boolean enabled) {
+        if (fixedSize == enabled) {
+            return;
+        }
+        fixedSize = enabled;
+        if (!enabled) {
+            getHolder().setSizeFromLayout();
+        } else if (measure.videoWidth > 0 && measure.videoHeight > 0) {
+            getHolder().setFixedSize(measure.videoWidth, measure.videoHeight);
+        }
+        // With no video size known yet, the next setVideoSize fixes the buffer. If a surface
+        // exists, the new buffer size reaches the callbacks through surfaceChanged.
+    }
+
+    /**
+     * Whether the surface buffer is fixed to the video's pixel size; see setFixedSizeEnabled.
+     */
+    public boolean isFixedSizeEnabled() {
+        return fixedSize;
     }
 
     public void addRenderCallback(RenderCallback callback) {
